The offer description only reads properly for some mixes of products. An offer with a single item and no tileset says "and" before the only thing it lists. A product we have no wording for leaves a gap between commas or before the period. With two tilesets, only the last is mentioned, in both subtitle and description. An offer of nothing but ad-free time ends in a "receive" clause with nothing after it. Players decide on a purchase from this text, so it should name every describable product, punctuate correctly, and drop the "receive" clause when nothing follows. Descriptions that already read well must stay the same.

The job of setBundleDescription is to turn the products of one package into a sentence a player can read. It does this by gluing strings together while still deciding what belongs in the sentence, and those two concerns get in each other's way. The separators and the "and" depend on a position in the product list, whereas they ought to depend on what has actually been put into words.

The clearest case is a package holding one coin product. Suppose the receive string reads "Receive", the and string reads "and", and the coin text for a quantity of 500 reads "500 Coins". With an empty bundleSubtitle, the description starts as "Receive " and no comma is added. The loop then sees that index 0 is also the last index and takes the closing branch, so the result is "Receive and 500 Coins." The conjunction is there only because the item is last, without anyone asking whether something precedes it.

The second case is an identifier that matches none of the four keys the loop compares against. Its itemDescription stays empty, but it has already been added to products, so it still occupies a slot. Coins followed by such a product give "Receive 500 Coins, and ." and the reverse order gives "Receive , and 500 Coins." Neither is something I want next to a purchase button.

The third case concerns tilesets. Each one with a non-empty description assigns bundleSubtitle outright, so a second tileset replaces the first. If the tile template turns "Gold" into "Gold tiles" and "Ruby" into "Ruby tiles", a package with both plus 500 coins reads "Receive Ruby tiles, and 500 Coins." The gold set is part of the package and goes unmentioned.

The last case is a package whose only describable content is ad-free time. The products list is empty, the subtitle is empty, and the method still appends the receive string, a space and a period after the ad-free text. The player sees a complete ad-free statement followed by "Receive ." with no object.

All four have one root, so I want one remedy. The method should first collect finished phrases, one for each thing it can name, and only afterwards join them. Once the list holds nothing but non-empty phrases, its size and positions are trustworthy, and the comma, the "and" and the period can follow from them without special cases for each kind of product.

I could patch the existing loop instead: skip the conjunction when products has one element and the subtitle is empty, and filter unknown keys beforehand. That would keep the chain of comparisons and add a second copy of the same key list for the filter, and the two would have to be kept in step. It would also do nothing for the overwritten tileset. Separating naming from joining is a larger change, but the rules end up stated once.

For the naming half, the four branches differ only in which InventoryItemType they mention; each compares the key and formats the store display name with the quantity. A constant array, LISTED_ITEM_TYPES, and a small lookup, describeListedItem, express that directly. The lookup returns an empty string when nothing matches and the caller leaves that product out. I keep the list explicit and don't walk every inventory type, because I can't assume that every other type's display name takes a quantity.

For the joining half, joinPhrases puts ", " before every phrase except the first and adds the and string with a space before the last one, provided it isn't also the first. One phrase therefore comes out bare. Two come out as "500 Coins, and 3 Radars", which keeps the comma before the conjunction exactly as the present loop writes it. I don't want to adjust that style, since descriptions that read well today are supposed to remain identical.

The two halves give the following for the earlier inputs. Coins alone become "Receive 500 Coins." Coins with an unrecognised product, in either order, also become "Receive 500 Coins." Gold, Ruby and coins become "Receive Gold tiles, Ruby tiles, and 500 Coins." One tileset with coins and radars gives "Receive Gold tiles, 500 Coins, and 3 Radars." under both the present and the new code, which is the regression case I care about most.

The subtitle needs some care because it is a side effect as well as an ingredient. bundleSubtitle is probably inherited and read by the base presenter, so I go on assigning it. With one tileset it receives the same text as now. With several it receives them joined, "Gold tiles, and Ruby tiles", while the sentence uses the individual phrases so that the conjunction doesn't turn up in the middle of a longer list. I apply the tile template to each set separately, since it was written with a single description in mind. When no tileset is describable, I leave the field alone and still use whatever value it holds, as the current code does.

When no phrases remain, the method returns the ad-free text by itself. Today that text is joined directly to the receive string with no separator, so it probably carries its own ending, and I add no period after it. If there is no ad-free text either, the result is an empty string in place of a lone "Receive ." Whether a cell with an empty description looks acceptable still has to be checked, though such a package has nothing we could describe anyway.

There is one limitation I accept knowingly: a product without wording is omitted silently. That is no loss compared with today, where its name is missing too and only stray punctuation hints at it, and inventing a generic label would need a new translated string. Supporting another quantity-based item becomes a matter of adding it to the array. The generated factory's create method takes a Package and a User, and neither the constructor nor the signature of setBundleDescription changes, so callers are unaffected.

Tests should fix the exact sentence for each mix: one item alone, two items, a tileset alone, a tileset with items, two tilesets with and without items, an unrecognised product first, last and alone, and ad-free time alone and combined with coins. They should also assert bundleSubtitle for one and for two tilesets. The tileset-plus-items and two-item cases should be written against the present output first, because those are the ones that must come through unchanged.

@@ -5,7 +5,8 @@
  * constructor and the overlay JSON download starts when the presenter is attached to an adapter.
  * Both results land in fields that the getters read, and each successful load calls updateCellSafe
  * so the cell redraws. When no config entry matches, the getters fall back to a default name, an
- * empty badge and null images.
+ * empty badge and null images. The description names only products that have a text of their own,
+ * and its punctuation follows from the products actually named.
  */
 package com.meldelix.wwf3.store.ui.offers;
 
@@ -54,6 +55,17 @@
 public class W3OffersStoreItemPresenter extends W3BundleStoreItemPresenter
 {
     /**
+     * Item types the description lists by store display name and quantity. Ad-free time and tilesets
+     * are worded separately in setBundleDescription.
+     */
+    private static final InventoryItemType[] LISTED_ITEM_TYPES = {
+            InventoryItemType.IAP_COIN,
+            InventoryItemType.WORD_RADAR,
+            InventoryItemType.SWAP_PLUS,
+            InventoryItemType.HINDSIGHT
+    };
+
+    /**
      * Read again on every findPackageConfig call rather than cached, so each lookup sees whatever
      * the config currently holds.
      */
@@ -236,16 +248,17 @@
     }
 
     /**
-     * Sets adsFreeDescription and bundleSubtitle as side effects and returns the full sentence.
-     * Products with zero quantity are skipped. E.g. an ad-free product, a tileset and coins plus
-     * radars yield: ad-free text, receive text, space, subtitle, ", ", coin text, ", ", and-text,
-     * space, radar text, ".".
+     * Sets adsFreeDescription and bundleSubtitle as side effects and returns the full description.
+     * Products with zero quantity and products without a text of their own are skipped. E.g. an
+     * ad-free product, a tileset and coins plus radars yield: ad-free text, receive text, space,
+     * tileset text, ", ", coin text, ", ", and-text, space, radar text, ".". With nothing to
+     * receive, the ad-free text is returned alone.
      */
     @Override
     public String setBundleDescription(Package storePackage)
     {
-        String tilesDescription = "";
-        ArrayList<Product> products = new ArrayList<>();
+        List<String> tilesetPhrases = new ArrayList<>();
+        List<String> itemPhrases = new ArrayList<>();
         offersManager = W3ComponentProvider.get().provideOffersManager();
 
         for (Product product : storePackage.products()) {
@@ -265,57 +278,37 @@
                     }
                     adsFreeDescription = mContext.getString(InventoryItemType.NO_ADS_TEMP.getStoreDisplayNameResource(), adsFreeText);
                 } else if (product.productIdentifier().contains(InventoryItemType.TILESET.getKey())) {
-                    tilesDescription = offersManager.getTileDescription(product.productIdentifier());
-                    // The subtitle is set only when the offers manager returns a non-empty tile
-                    // description.
-                    if (!tilesDescription.isEmpty() && product.quantity() > 0) {
-                        bundleSubtitle = mContext.getString(R.string.tiles_description, tilesDescription);
-                    }
-                }
-                // Ad-free and tileset products are already described above, so only the remaining
-                // products are listed item by item.
-                if (!product.productIdentifier().contains(InventoryItemType.TILESET.getKey()) &&
-                        !product.productIdentifier().equals(InventoryItemType.NO_ADS_TEMP.getKey())) {
-                    products.add(product);
+                    String tilesDescription = offersManager.getTileDescription(product.productIdentifier());
+                    // A tileset without a description from the offers manager is left out.
+                    if (!tilesDescription.isEmpty()) {
+                        tilesetPhrases.add(mContext.getString(R.string.tiles_description, tilesDescription));
+                    }
+                } else {
+                    // A product without a text must not take a place in the list.
+                    String itemPhrase = describeListedItem(product);
+                    if (!itemPhrase.isEmpty()) {
+                        itemPhrases.add(itemPhrase);
+                    }
                 }
             }
         }
 
-        String description = adsFreeDescription.toString() + mContext.getString(R.string.receive_for_bundle_description).toString() + " " + bundleSubtitle;
-        // With nothing left to list the sentence ends right after the subtitle.
-        if (products.isEmpty()) {
-            description += ".";
-            return description;
-        } else {
-            // The comma separates the subtitle from the item list only when a subtitle exists.
-            if (!TextUtils.isEmpty(bundleSubtitle) && products.size() > 0) {
-                description += ", ";
-            }
-        }
-
-        for (int i = 0; i < products.size(); i++) {
-            String itemDescription = "";
-            // An identifier matching none of these four keys leaves itemDescription empty, yet it
-            // still takes its place in the list.
-            if (products.get(i).productIdentifier().equals(InventoryItemType.IAP_COIN.getKey())) {
-                itemDescription = mContext.getString(InventoryItemType.IAP_COIN.getStoreDisplayNameResource(), products.get(i).quantity());
-            } else if (products.get(i).productIdentifier().equals(InventoryItemType.WORD_RADAR.getKey())) {
-                itemDescription = mContext.getString(InventoryItemType.WORD_RADAR.getStoreDisplayNameResource(), products.get(i).quantity());
-            } else if (products.get(i).productIdentifier().equals(InventoryItemType.SWAP_PLUS.getKey())) {
-                itemDescription = mContext.getString(InventoryItemType.SWAP_PLUS.getStoreDisplayNameResource(), products.get(i).quantity());
-            } else if (products.get(i).productIdentifier().equals(InventoryItemType.HINDSIGHT.getKey())) {
-                itemDescription = mContext.getString(InventoryItemType.HINDSIGHT.getStoreDisplayNameResource(), products.get(i).quantity());
-            }
-
-            // The last item is prefixed with the "and" string and closes the sentence with a
-            // period; earlier items end with ", ". A single item gets the "and" prefix too.
-            if (i == products.size() - 1) {
-                description += mContext.getString(R.string.and_for_bundle_description) + " " + itemDescription + ".";
-            } else {
-                description += itemDescription + ", ";
-            }
-        }
-        return description;
+        // Tilesets come first. Without any, a subtitle that is already set takes their place.
+        List<String> phrases = new ArrayList<>();
+        if (!tilesetPhrases.isEmpty()) {
+            bundleSubtitle = joinPhrases(tilesetPhrases);
+            phrases.addAll(tilesetPhrases);
+        } else if (!TextUtils.isEmpty(bundleSubtitle)) {
+            phrases.add(bundleSubtitle.toString());
+        }
+        phrases.addAll(itemPhrases);
+
+        // With nothing to receive, the receive text would be left without an object.
+        if (phrases.isEmpty()) {
+            return adsFreeDescription.toString();
+        }
+        return adsFreeDescription.toString() + mContext.getString(R.string.receive_for_bundle_description)
+                + " " + joinPhrases(phrases) + ".";
     }
 
     @Override
@@ -324,4 +317,37 @@
         // Empty text when no config entry matches; otherwise the entry's badge text as stored.
         return findPackageConfig() != null ? findPackageConfig().badgeText() : "";
     }
+
+    /**
+     * Returns the store display name of the product with its quantity filled in, or an empty string
+     * when the product is none of LISTED_ITEM_TYPES.
+     */
+    private String describeListedItem(Product product)
+    {
+        for (InventoryItemType itemType : LISTED_ITEM_TYPES) {
+            if (product.productIdentifier().equals(itemType.getKey())) {
+                return mContext.getString(itemType.getStoreDisplayNameResource(), product.quantity());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the phrases with ", " and puts the "and" string before the last one. A single phrase is
+     * returned as is, because there is nothing before it to connect to.
+     */
+    private String joinPhrases(List<String> phrases)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+                if (i == phrases.size() - 1) {
+                    joined.append(mContext.getString(R.string.and_for_bundle_description)).append(" ");
+                }
+            }
+            joined.append(phrases.get(i));
+        }
+        return joined.toString();
+    }
 }
